When the user logs in or out from a doctor's home page, for example through the login screen opened from the action-bar menu, the page reloads the doctor but only the header changes. The tab that was already open, and any other tab built earlier, keep the data from before the login. That data can depend on who is signed in, so it needs to be rebuilt too. The same should hold if the page is recreated and the login state no longer matches the one in effect when it was saved. A reload that is not caused by a login change should leave the tabs alone.

Today onStart compares loggedIn with mStub.isLoggedIn() and starts a DoctorHomeRefreshTask whenever the two differ, after storing the new state. When that task finishes it calls onDoctorLoaded, which stores the entity, fills the header through showDoctorInfo and then calls selectTab(selectedTab). The comment on onDoctorLoaded already states the gap: tab fragments already created keep the entity they were built with, and only the header is refreshed. Tab fragments are created lazily and cached, as the file header describes, so a reload cannot reach them. Selecting the tab that is already visible does nothing, because showTab returns when the fragment for that index is the current one.

Take an example. The user is not logged in at create, so loggedIn is false, and opens the schedule tab, so selectedTab is 1. They tap the next button, log in and come back. onStart sees false against true, stores true and reloads. onDoctorLoaded then calls selectTab(1). The cached schedule fragment is still the current one, so nothing happens, and the schedule tab keeps the content it built from the entity fetched while the user was logged out. Whatever in that tab depends on the login, probably the booking and consult options, stays wrong until the user leaves the page.

There is a second path to the same staleness. onSaveInstanceState is an empty override, so nothing about the login state survives recreation. onCreate just records the current state, and restoreFragments picks up the fragments the manager brought back. Say the activity is destroyed while LoginActivity is on top and then recreated after a successful login. The restored fragments were built while logged out, but loggedIn already reads true, so onStart never sees a change and no rebuild is ever triggered.

I do not want to rebuild the tabs on every call to onDoctorLoaded. DoctorHomeLoadTask also calls it, right before showFavorToast, which is probably the favour toggle from the popup menu. That reload only changes the relation, which the popup and the favour toast read through getFavorState. Throwing away the schedule or info fragment on each favour toggle would lose their scroll position and internal state for nothing. So the rebuild has to be tied to the cause of the reload, not to the reload itself.

Because of that I keep a flag, rebuildTabsOnLoad, and set it only where a login change is detected. In onStart it is set next to the refresh task. In onCreate it is set when a saved state shows that the fragments being restored were built under a different login state. onDoctorLoaded reads the flag once, clears it and only then discards the tab fragments before calling selectTab(selectedTab). Any other load, including the favour reload, finds the flag false and behaves exactly as it does today.

The discard step, discardTabFragments, first runs executePendingTransactions on the support fragment manager. That way a fragment whose add is still queued counts as added. It then removes every cached tab fragment that isAdded in one transaction, committed with commitAllowingStateLoss like every other fragment switch here. Finally it sets all four fields and currentFragment to null. I check isAdded rather than just non-null on purpose. A click on tab 2 while another tab is showing can create the consult fragment without ever adding it, because the early return in showTab comes after the fragment is fetched. Removing a fragment that was never added is not something I want to depend on. A never-added fragment is simply dropped from its field.

Clearing currentFragment matters for what happens next. With it null, showTab does not return early and skips the hide. fragmentForTab builds a fresh fragment for selectedTab from the entity just stored, and it is added under the same tag the removed one used. The removal transaction was committed first, so the add is queued after it and the tag never points at two live fragments. updateTabStyles also treats a null currentFragment as the first tab being shown, which restyles the strips in the normal way. The currentFragment comment says null means "before the first tab is shown", so I extend it to cover the moment after a discard.

One consequence is worth stating. If the starting extra was 2 and the consult tab is visible, then after a login reload currentFragment is null when selectTab(2) runs. Tab 2 is therefore rebuilt and shown again, with no toast. That is correct, because it is the tab the user was on. The new consult fragment registers this activity through setILoadSuccess as before, so onConsultTypeReady and refreshFavorButton fire again for it, presumably once it is ready.

Continuing the first example under the new code, onStart sets rebuildTabsOnLoad to true along with the reload. When onDoctorLoaded runs, the flag is cleared and the old schedule and any other added tab are removed. selectTab(1) then creates a new schedule fragment from the entity fetched while logged in and adds it under the schedule tag. Tabs the user opens later are built lazily from the new entity, because their fields are null again.

For recreation, onSaveInstanceState now writes two booleans, loggedIn and rebuildTabsOnLoad. The second one covers a narrow window. onStart updates loggedIn as soon as it sees the change, before the reload returns. If the state is saved in between, loggedIn alone would claim the fragments match the new state when they still hold the old entity. onCreate reads both with Bundle defaults that mean "no rebuild", which are the current state and false. It sets the flag if a rebuild was pending or if the saved login state differs from the current one. A fresh launch has no bundle and never sets the flag.

Second example: the saved bundle holds loggedIn false and no pending rebuild, and at recreation mStub.isLoggedIn() returns true. Today restoreFragments adopts the old fragments and they stay stale for the life of the activity. With the new lines the flag is true, so the first onDoctorLoaded after recreation removes the restored fragments and rebuilds the selected tab. If the saved and current states match, the flag stays false and the restored fragments are reused as before.

Some edge cases. If the refresh fails and onDoctorLoaded is never called, the flag stays set and the next successful load does the rebuild, which is still a newer entity, so that is harmless. Repeated onStart calls with no login change never touch the flag. The favour toggle path through DoctorHomeLoadTask keeps its current behaviour exactly. The public factories, the extras and the package-private methods the helper tasks call keep their signatures, so every caller works unchanged.

Beyond the code itself, the onDoctorLoaded comment describes the reload as refreshing only the header, so it needs rewording. A test, probably alongside the existing activity test that starts the page for expert "70001", should pin down two things. After a login change and a completed load, findFragmentByTag for the selected tab's tag must return a different instance from the one before. After a load with no login change, it must return the same instance. A third case can recreate the activity with a saved login state that differs from the current one and check that the restored fragment is replaced on the first load.

@@ -6,7 +6,8 @@
  * onDoctorLoaded stores the entity it is given, fills the header and opens the starting tab. Tab
  * clicks, the action-bar next menu and the guide overlay all go through onClick, which refuses tab
  * and menu actions until doctorEntity is set. onStart reloads when the login state has changed
- * since the last load.
+ * since the last load, and that reload rebuilds the tab fragments from the new entity; a recreated
+ * activity does the same when the login state it saved differs from the current one.
  */
 package com.talvetor.guahao.doctor;
 
@@ -139,8 +140,9 @@
     private com.image.loader.ImageLoader imageLoader;
 
     /**
-     * The fragment now visible, or null before the first tab is shown; showTab hides it when
-     * switching, and updateTabStyles uses null to let the starting tab be 2.
+     * The fragment now visible, or null before the first tab is shown and after a login reload
+     * has discarded the tab fragments; showTab hides it when switching, and updateTabStyles uses
+     * null to let the starting tab be 2.
      */
     private Fragment currentFragment;
 
@@ -155,6 +157,14 @@
     private final String tagConsult = "TAG_CONSULT";
 
     private final String tagCommit = "TAG_COMMIT";
+
+    /**
+     * Saved-state keys for the login state the tab fragments were built under and for a rebuild
+     * that was requested but not yet carried out.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    private static final String STATE_REBUILD_TABS = "state_rebuild_tabs";
 
     /**
      * Preference key holding the app version in which the guide overlay was dismissed.
@@ -240,6 +250,14 @@
         // Recording the state here lets onStart detect a login or logout that happened while the
         // activity was stopped, such as in LoginActivity opened from the next button.
         loggedIn = mStub.isLoggedIn();
+        // Fragments restored after recreation were built under the saved login state; when that
+        // differs from the current one, or a rebuild was still pending, the first load rebuilds
+        // them.
+        if (savedInstanceState != null) {
+            boolean savedLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedIn);
+            rebuildTabsOnLoad = savedInstanceState.getBoolean(STATE_REBUILD_TABS, false)
+                    || savedLoggedIn != loggedIn;
+        }
         new DoctorHomeRefreshTask(this, this, this.hospitalId, this.expertId)
                 .execute();
 
@@ -290,13 +308,21 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Set when a reload is caused by a login change; onDoctorLoaded then discards the tab
+     * fragments so they are rebuilt from the new entity, and clears it.
+     */
+    private boolean rebuildTabsOnLoad;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads only on a change, for example false at create and true after returning from
-        // login, so ordinary restarts send no extra request.
+        // login, so ordinary restarts send no extra request. Such a reload also rebuilds the tabs,
+        // whose content may depend on the login.
         if (loggedIn != mStub.isLoggedIn()) {
             loggedIn = mStub.isLoggedIn();
+            rebuildTabsOnLoad = true;
             new DoctorHomeRefreshTask(this, this, this.hospitalId, this.expertId)
                     .execute();
         }
@@ -437,6 +463,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pending flag is saved too, because onStart updates loggedIn before the reload that
+        // rebuilds the tabs has finished.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_REBUILD_TABS, rebuildTabsOnLoad);
     }
 
     /**
@@ -491,14 +521,51 @@
 
     /**
      * Selects selectedTab, which is the starting extra on the first load and the last shown tab on
-     * a reload; tab fragments already created keep the entity they were built with, and only the
-     * header is refreshed.
+     * a reload. After a login change the tab fragments are discarded first, so the selected tab
+     * is rebuilt from the new entity and the others on their next opening; on any other load, tab
+     * fragments already created keep the entity they were built with, and only the header is
+     * refreshed.
      */
     void onDoctorLoaded(DoctorHomePageEntity doctorInfo) {
         doctorEntity = doctorInfo;
         showDoctorInfo();
 
+        if (rebuildTabsOnLoad) {
+            rebuildTabsOnLoad = false;
+            discardTabFragments();
+        }
         selectTab(selectedTab);
+    }
+
+    /**
+     * Removes every tab fragment that has been added, including ones the manager restored, and
+     * forgets all four, so fragmentForTab creates each again from the current doctorEntity.
+     * Pending transactions run first so a queued add counts as added; a fragment that was created
+     * but never added is only dropped. currentFragment becomes null, so the next selectTab treats
+     * its tab as the first one shown.
+     */
+    private void discardTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean removed = false;
+        Fragment[] tabs = { infoFragment, scheduleFragment, consultFragment,
+                commitFragment };
+        for (Fragment f : tabs) {
+            if (f != null && f.isAdded()) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (removed)
+            ft.commitAllowingStateLoss();
+
+        infoFragment = null;
+        scheduleFragment = null;
+        consultFragment = null;
+        commitFragment = null;
+        currentFragment = null;
     }
 
     private void showDoctorInfo() {
